When Compose re-runs this captured render block, the change value it passes in is read and thrown away. The first mask handed to render is built only from the captured textAlign value with its low bit forced on. A caller that wants the scope's own change bits to reach render cannot ask for that today. Please add an opt-in way, chosen when the block is built, to merge the incoming change bits into that first mask. Blocks built the current way must behave exactly as now, so existing construction sites keep working unchanged.

Right now invoke casts the composer, calls intValue on the change argument and discards the result. It then builds the first mask as updateChangedFlags(this.textAlign | 1) and the second as updateChangedFlags(this.changed), and passes defaultFlags through untouched. The header comment states the discarding outright: invoke ignores the change value it is handed. So whatever bits the caller of invoke supplies have no effect on the render call. The block always replays the masks it captured at construction time.

That is fine for the plain restart case. But the block has no way to let a caller's change information through, and the intValue call shows the value is already at hand and simply dropped. The smallest useful addition is an opt-in switch, fixed when the block is built, that ORs the incoming bits into the first mask before updateChangedFlags sees it. The first mask is the natural place for this. It is the one that already gets a forced bit from the caller side of the protocol, while changed and defaultFlags describe the captured arguments themselves.

I want the switch to be a final field set in the constructor, like every other captured value, and not a mutable setter. The class is a snapshot of one render call, and all its state is final. A per-call parameter on invoke is not possible, because invoke is the fixed two-argument shape Compose calls. The existing seventeen-argument constructor has to stay as it is for current construction sites. It becomes a delegating constructor that passes false, and a new constructor takes the same arguments plus the trailing boolean. The arity comment and super(2) move with the full constructor, since that is where the superclass call now happens.

In invoke I keep the intValue result in a local. I compute the first mask as this.textAlign | 1 exactly as before, and only when the new field is true do I OR the incoming value in. Then updateChangedFlags is applied to that combined value. Merging before updateChangedFlags matters. The incoming bits then go through the same adjustment the captured value already gets, so the two cannot end up adjusted differently. The second mask and defaultFlags are left alone.

Take a block built with textAlign 0 and invoked with a change value of 4. Today updateChangedFlags receives 1, and the 4 is lost. With the switch off, the new code still hands updateChangedFlags 1, so nothing changes for existing blocks. With the switch on, it hands updateChangedFlags 1 | 4, which is 5. With textAlign 2 and an incoming 3, the old and switched-off paths pass 3. The switched-on path also passes 3, because the OR of 3 and 3 is 3. Bits already present are not disturbed.

Edge cases are mild. An incoming value of 0 makes the merge a no-op, so switching the option on never removes bits, only adds them. The forced low bit is still applied before the merge, so it is present in every case. Negative or high incoming values are ORed in as they are. That is the caller's responsibility once they opt in, and the option's comment says so plainly. The cast to Number stays, so a non-number change argument still fails the same way it does now.

Two comments need mending. The header comment must say the change value is ignored only by default. The comment above the first mask must mention the optional merge so it no longer implies the mask comes from textAlign alone. The field declaration gets a short comment saying what it controls.

A test should build one block through the old constructor and one through the new one with the switch on. It should invoke both with the same nonzero change value and check that the first mask render receives differs only by the merged bits. It should also check that the second and third masks are identical in both. A third case with the switch explicitly false should match the old constructor exactly.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextComposable2.render call so Compose can re-run it on
- * recomposition as a two-argument function of composer and change bits. invoke ignores the change
- * value it is handed and rebuilds the masks from the captured ints. It then forwards all captured
- * values plus the composer to render.
+ * recomposition as a two-argument function of composer and change bits. By default invoke ignores
+ * the change value it is handed and rebuilds the masks from the captured ints. A block built with
+ * mergeIncomingChanged set ORs that value into the first mask as well. It then forwards all
+ * captured values plus the composer to render.
  */
 package app.core;
 
@@ -29,14 +30,23 @@
    public final Modifier modifier;
    public final long secondColor;
    public final int minLines;
+   // When true, invoke ORs the change value it is handed into the first mask; the caller is then
+   // responsible for the bits it passes.
+   public final boolean mergeIncomingChanged;
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
-      ((Number) changedObject).intValue();
+      int incomingChanged = ((Number) changedObject).intValue();
       // ORing 1 sets the low bit of the stored textAlign value before updateChangedFlags adjusts
       // it, so a stored 0 goes in as 1 and becomes the first change mask for render.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.textAlign | 1);
+      int firstMask = this.textAlign | 1;
+      // With mergeIncomingChanged set, the handed-in change bits join the first mask before
+      // updateChangedFlags adjusts it; otherwise they are ignored as before.
+      if (this.mergeIncomingChanged) {
+         firstMask |= incomingChanged;
+      }
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
       // The captured changed value goes through updateChangedFlags as is, without the forced low
       // bit, and becomes the second mask.
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
@@ -47,6 +57,11 @@
    }
 
    public ComposeBlock2(String label, Modifier modifier, long firstColor, long secondColor, FontFamilies fontFamilies, FontFamilyTokens fontFamilyTokens, long spacing, TextSizeModifier textSizeModifier, long lineHeight, int maxLines, boolean singleLine, int overflow, int minLines, TextStyle2 textStyle, int textAlign, int changed, int defaultFlags) {
+      // Existing construction keeps ignoring the change value handed to invoke.
+      this(label, modifier, firstColor, secondColor, fontFamilies, fontFamilyTokens, spacing, textSizeModifier, lineHeight, maxLines, singleLine, overflow, minLines, textStyle, textAlign, changed, defaultFlags, false);
+   }
+
+   public ComposeBlock2(String label, Modifier modifier, long firstColor, long secondColor, FontFamilies fontFamilies, FontFamilyTokens fontFamilyTokens, long spacing, TextSizeModifier textSizeModifier, long lineHeight, int maxLines, boolean singleLine, int overflow, int minLines, TextStyle2 textStyle, int textAlign, int changed, int defaultFlags, boolean mergeIncomingChanged) {
       // Arity 2 matches invoke's composer and change-value parameters.
       super(2);
       this.label = label;
@@ -66,5 +81,6 @@
       this.textAlign = textAlign;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 }
